When an existing PortalServlet.properties is migrated during an upgrade, the "Custom Session Data" line is mishandled in three ways. A value that is already in tagged form gets wrapped a second time. A separator written with spaces, such as " = ", ends up inside the tag names. A bare key with no separator aborts the migration after the file has already been truncated. Migration should leave such lines intact and must not destroy the file.

MigrateCustomSessionData reads the whole properties file into memory. It then opens a FileOutputStream on the same path, which truncates the file, and copies the lines back. A line starting with "Custom Session Data" is treated specially. The code takes line.substring("Custom Session Data".length()+1), which assumes exactly one separator character follows the key. It then always passes the remainder to MigrateCustomSessionDataSettings, which pairs comma-separated tokens into tags.

That assumption fails in several cases. First, a line that is already migrated is migrated again. "Custom Session Data=<a>1</a>,<b>2</b>" becomes "Custom Session Data=<<a>1</a>><b>2</b></<a>1</a>>", because the tokenizer treats the tagged entries as a key and a value. Migration runs whenever the upgrade version compares above CSD_UPGRADE_VERSION, so a file migrated once can be upgraded again and damaged. Second, properties files may put blanks around the separator or use ':'. "Custom Session Data = a,1" leaves "= a,1", which produces "<= a>1</= a>". Third, a bare "Custom Session Data" line makes substring throw StringIndexOutOfBoundsException. The outer catch only logs it, but by then the FileOutputStream has already truncated the file. Whatever the BufferedWriter still held is never flushed, so the user can lose the whole file.

I want a small static helper that strips what follows the key. It removes leading whitespace, at most one '=' or ':', and the whitespace after that. The loop then copies the original line unchanged when nothing is left or when the value already starts with '<'. Only real legacy values are rewritten, still as "Custom Session Data=" followed by the tagged settings. The alternatives are weaker. Wrapping the loop in another try/catch would still leave a truncated file. Splitting on '=' would mishandle ':' separators and trailing blanks. Treating a leading '<' as "already migrated" is safe, because a key beginning with '<' could never have been produced by the old comma format in a meaningful way.

For the common case nothing changes. "Custom Session Data=a,1,b,2" still yields "Custom Session Data=<a>1</a>,<b>2</b>". Other lines are still copied verbatim. The newLine and UTF-8 handling are untouched. The comment above the substring described the old one-character drop, so it has to be rewritten to describe the new stripping and the skip rule.

A test should cover several inputs. The plain legacy line should produce the tagged form. An already tagged line should stay byte-identical. " = a,1" and ":a,1" should both produce "<a>1</a>". A bare "Custom Session Data" line should be preserved, and the file's remaining lines should survive rather than the file being left truncated. Running the migration twice on the same file should give the same result as running it once.

@@ -241,13 +241,17 @@
 				String line;
 				line = in.readLine();
 				while( null != line ) {
-					// The substring drops the prefix plus one separator character, e.g. "Custom
-					// Session Data=a,1,b,2" leaves "a,1,b,2"; every other line is copied
-					// unchanged.
+					// The separator after the prefix is stripped with its surrounding blanks, e.g.
+					// "Custom Session Data = a,1,b,2" leaves "a,1,b,2". An empty or already tagged
+					// value keeps the line as it is, like every other line.
 					if(line.startsWith("Custom Session Data")) {
-						//fix this line
-						String tmp = line.substring("Custom Session Data".length()+1) ;
-						out.write("Custom Session Data="+ MigrateCustomSessionDataSettings(tmp) );
+						//fix this line, unless it is empty or already migrated
+						String tmp = stripCustomSessionDataSeparator(line.substring("Custom Session Data".length()));
+						if (0 == tmp.length() || tmp.startsWith("<")) {
+							out.write(line);
+						} else {
+							out.write("Custom Session Data="+ MigrateCustomSessionDataSettings(tmp) );
+						}
 					}
 					else
 					{
@@ -268,6 +272,21 @@
 			logEvent(this, "err", e );
 		}
 		
+	}
+	
+	/**
+	 * Removes the separator that follows the "Custom Session Data" key: leading blanks, at most
+	 * one '=' or ':' and the blanks after it, e.g. " = a,1" gives "a,1" and "" stays "".
+	 */
+	private static String stripCustomSessionDataSeparator(String rest)
+	{
+		int pos = 0;
+		while (pos < rest.length() && Character.isWhitespace(rest.charAt(pos))) pos++;
+		if (pos < rest.length() && (rest.charAt(pos) == '=' || rest.charAt(pos) == ':')) {
+			pos++;
+			while (pos < rest.length() && Character.isWhitespace(rest.charAt(pos))) pos++;
+		}
+		return rest.substring(pos);
 	}
 	
 	/**
